When creating or upgrading the reader configuration table fails, the exception carries only SQLite's own text. It does not say which step failed or which database versions were involved, so a failure in the field is hard to place. An upgrade from a version below 3 also fails outright when the table is missing, although its rows are to be discarded anyway.

Make such failures name the step and, for upgrades, both versions. They should still arrive as SQLiteException, with the original, possibly more specific exception as the cause. A missing table must not stop an upgrade from below version 3.

The companion's onCreate and onUpgrade pass their SQL straight to db.execSQL. If a statement fails, the SQLiteException leaves with whatever text SQLite gives it. That text describes the symptom, for example a missing table or a duplicate column, but it knows nothing about oldVersion and newVersion. Those two values are exactly what a maintainer needs first, because oldVersion alone decides which branch of onUpgrade runs.

CREATE_TABLE_QUERY adds to the ambiguity. It runs in onCreate for a new database and again in the oldVersion < 3 branch after the drop. A failure of that statement reads the same in both situations unless someone inspects the stack trace, and line numbers in a stack trace are not always usable in a released app. The message itself should therefore tell a first creation from a rebuild during an upgrade.

The second weakness is the plain DROP TABLE in the oldVersion < 3 branch. The comment above it says that these versions lose all their rows and that the table is rebuilt with the current schema. The wanted end state is an empty table with the current columns, and a database without the table can reach that state just as well. Today the DROP TABLE throws in that case, so the create statement after it is never reached. I want IF EXISTS there, because the absence of the table is harmless for this branch.

I do not want the same leniency for versions 3 and 4. The comment in the else branch promises that their rows are kept, so a missing table there means that something expected is gone. Quietly creating an empty table would hide that loss. I also considered falling back to a drop and rebuild whenever ALTER TABLE fails, since configurations can probably be obtained again. That would break the promise in the comment, and it would turn a temporary problem such as a full disk into deleted data. That branch should keep failing, only with a better message.

For the message I prefer one small private extension on SQLiteDatabase, execSchemaStatement, which takes the SQL and a description of the action. It runs execSQL, catches SQLiteException and throws a new SQLiteException whose message starts with "Cannot", followed by the action and the original message. The alternative is a single try block around the whole body of onUpgrade. That would supply the versions but could not say whether the drop or the create failed, unless a variable tracked the current step. With a call per statement, the description sits beside the SQL it belongs to.

The exception type needs care. Throwing IllegalStateException would slip past any handler that catches SQLiteException around opening the database, so I stay with SQLiteException. SQLite also reports some failures through subclasses, such as SQLiteFullException, and those now arrive as the general type with the subclass instance as the cause. A handler that catches such a subclass around schema creation would have to look at the cause. I think it is unlikely that one exists, but it should be checked. The constructor that takes a cause needs API level 16, which the SDK's minimum probably already meets.

Take an upgrade from version 2 to version 5 on a database that has no configuration table. Under the present lines, DROP TABLE configuration throws with "no such table: configuration" in its text, and the upgrade ends there. Under the new lines, DROP TABLE IF EXISTS configuration does nothing, CREATE_TABLE_QUERY runs, and the upgrade leaves an empty table. When the table does exist, both versions drop it and rebuild it in the same way.

Now take an upgrade from version 4 to version 5 where store_and_forward already exists. The present ALTER TABLE fails with SQLite's "duplicate column name: store_and_forward" and no mention of versions. The new message begins "Cannot add column store_and_forward to table configuration while upgrading the database from version 4 to 5:" and then continues with the same SQLite text. The upgrade still fails, but the reader of the message knows where.

The stored schema must not move. The ALTER TABLE text goes into a constant beside CREATE_TABLE_QUERY with the same words, including NUMERIC DEFAULT -1, so existing rows still receive -1. The drop statement gets a constant as well, which keeps the schema SQL together and leaves onUpgrade to show the order of the steps. The conditions oldVersion < 3 and oldVersion < 5 stay as they are, so an upgrade from version 5 or later still runs no statement here.

Callers of the storage itself are unaffected. Storage obtains the implementation through ConfigurationStorage.create(db), and ReaderConfiguratorImpl only calls get and store; none of those signatures change. The messages contain just table and column names, version numbers and SQLite's own text about a fixed schema statement, so no tag, user id or configuration content can end up in them.

A test should pin down four things. An upgrade from version 2 without the table ends with an empty table that has store_and_forward, and the same upgrade with a filled table also ends empty. An upgrade from version 4 keeps its rows and gives them -1. An upgrade from version 4 that fails throws a SQLiteException whose message contains both versions and the column name, and whose cause is the original exception. A failing onCreate names the create step and mentions no versions.

@@ -1,12 +1,14 @@
 /*
  * Declares lookup and saving of reader configurations and builds the SQLite table that holds them,
  * one row per reader tag. The companion creates the table, upgrades older schemas and hands out
- * the database-backed implementation. The top-level constants give the column names, the
+ * the database-backed implementation. A schema statement that fails is reported together with the
+ * step it belongs to. The top-level constants give the column names, the
  * projection with its column indexes, and the WHERE clauses that implementation uses.
  */
 package com.torlatro.sdk.feature.cardreader.readers.storage
 
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import com.torlatro.sdk.feature.cardreader.readers.core.configuration.ReaderConfiguration
 
 interface ConfigurationStorage {
@@ -16,20 +18,33 @@
     fun get(tag: String): ReaderConfiguration?
 
     companion object : Storage.Helper {
+        /**
+         * @throws SQLiteException if the table cannot be created; the message names the step
+         */
         override fun onCreate(db: SQLiteDatabase) {
-            db.execSQL(CREATE_TABLE_QUERY)
+            db.execSchemaStatement(CREATE_TABLE_QUERY, "create table $TABLE_NAME")
         }
 
+        /**
+         * @throws SQLiteException if a step of the upgrade fails; the message names the step and
+         * both versions
+         */
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+            val duringUpgrade = "while upgrading the database from version $oldVersion to $newVersion"
             // Versions below 3 lose all rows. The table is dropped and rebuilt with the current
             // schema, which already has store_and_forward, so the else branch must not also run.
             if (oldVersion < 3) {
-                db.execSQL("DROP TABLE $TABLE_NAME")
-                db.execSQL(CREATE_TABLE_QUERY)
+                // The rows are discarded either way, so a missing table is not an error here.
+                db.execSchemaStatement(DROP_TABLE_QUERY, "drop table $TABLE_NAME $duringUpgrade")
+                db.execSchemaStatement(CREATE_TABLE_QUERY, "recreate table $TABLE_NAME $duringUpgrade")
             } else if (oldVersion < 5) {
                 // Versions 3 and 4 keep their rows, and each row receives -1 for
                 // store_and_forward. From version 5 on, nothing changes.
-                db.execSQL("ALTER TABLE $TABLE_NAME ADD COLUMN $COLUMN_STORE_AND_FORWARD NUMERIC DEFAULT -1")
+                // A missing table is an error here, because its rows should have been kept.
+                db.execSchemaStatement(
+                    ADD_STORE_AND_FORWARD_QUERY,
+                    "add column $COLUMN_STORE_AND_FORWARD to table $TABLE_NAME $duringUpgrade"
+                )
             }
         }
 
@@ -98,3 +113,27 @@
      $COLUMN_STORE_AND_FORWARD NUMERIC NOT NULL DEFAULT -1
 )
 """
+
+/**
+ * Succeeds without the table as well, since the table is rebuilt right afterwards.
+ */
+private const val DROP_TABLE_QUERY = "DROP TABLE IF EXISTS $TABLE_NAME"
+
+/**
+ * Rows that are already in the table receive -1 for the new column.
+ */
+private const val ADD_STORE_AND_FORWARD_QUERY =
+    "ALTER TABLE $TABLE_NAME ADD COLUMN $COLUMN_STORE_AND_FORWARD NUMERIC DEFAULT -1"
+
+/**
+ * Runs one statement that changes the schema. SQLite's own message does not tell which step of the
+ * creation or upgrade failed, so a failure is rethrown with the [action] in front of that message
+ * and the original exception as the cause.
+ */
+private fun SQLiteDatabase.execSchemaStatement(sql: String, action: String) {
+    try {
+        execSQL(sql)
+    } catch (e: SQLiteException) {
+        throw SQLiteException("Cannot $action: ${e.message}", e)
+    }
+}
